The group-record helpers in the companion of CognitoAuthRequestEncoder spell out the record layout by hand in every function. The width of five, the word offsets, the flag bits and the 26-bit count limit all appear as bare numbers, and the limit is written in three different notations. A reader has to match each number against a comment, and a slip in one place would quietly read the wrong word. The layout should be stated once and every helper should follow from it. All signatures, results and accepted ranges must stay exactly as they are today.

The companion treats a flat int array as a sequence of records, five ints each. Every helper that reads or writes a record repeats the same arithmetic: index times five, plus a small offset. That expression stands in containsMark, dataAnchor, groupSize, hasAux, hasObjectKey, isNode, nodeCount, parentAnchor, updateGroupSize and updateNodeCount, and slotAnchor has its own variant with a local base. The knowledge of which offset means what lives only in a comment inside containsMark, which is an odd place to look when reading slotAnchor.

The flags have the same problem. Four predicates share one shape: read word 1, mask it, compare with zero. Only the mask differs, so containsMark, hasAux, hasObjectKey and isNode are one function written four times. The masks 0x4000000 and 0x40000000 differ by a single digit zero, and they belong to containsMark and isNode respectively. That is exactly the sort of pair a tired eye confuses, and nothing but the function name says which is which.

The count field is the least consistent part. nodeCount masks with 0x3ffffff, updateNodeCount checks against 67108863, and the same function preserves the upper bits with 0xfc000000 converted to an Int. These are one fact in three notations: 67108863 is 0x3ffffff in decimal, and 0xfc000000 is its bitwise complement. If I name the mask once and derive the other two from it, the three can no longer drift apart.

So I put the layout at the top of the group helpers as private constants: the record width, the four word offsets in use, the count mask, the four flags and the shift slotAnchor needs. Beside them go three small private functions. wordPosition turns a record index and a word offset into an array position, infoWord reads the word that holds the count and flags, and hasFlag tests one flag in it. The descriptive comments move next to the constants, where they explain all the helpers and not just the first.

I prefer a position function to a function that only reads a word, because the two update helpers need to write as well. updateNodeCount reads and writes the same slot, so it still keeps a local position and uses it twice. A wrapper class around the array would read nicely, but it would change what the public helpers accept, and they take a plain IntArray today. Private constants and functions leave that surface alone: the static names, parameters and return types are untouched.

The tempting further step is in slotAnchor. Its when expression maps the shifted flags to a number of slots, and for the values 0 to 7 that number is simply how many bits are set. Replacing it with a bit count looks like a free simplification, but it is not quite equivalent. The shift is signed, so an info word with bit 31 set gives a negative number, matches none of the listed cases and falls to else. A word of 0x80000000 shifts to -8 and adds 3 slots, whereas counting bits after an unsigned shift would add 1.

Bit 31 is not among the documented flags, so probably no such word ever occurs. Even so, updateNodeCount preserves the top six bits, bit 31 included, so the array can carry it if something else puts it there. This work is about stating the layout once, not about deciding what an undocumented bit means. I leave the when and its branches as they stand, change only how the word is read, and extend the comment to record the signed shift so that the next person does not fall into the same trap.

A concrete record shows that the reads agree. Take index 2, with 0x30000002 at position 11 and 12 at position 14. Today slotAnchor computes a base of 10, reads 12 from base plus 4, shifts the info word down to 3, adds 2 and returns 14. With the named layout, dataAnchor resolves to position 2 times 5 plus 4, which is 14 again, infoWord reads position 11, the shift still gives 3 and the result is still 14. hasAux and hasObjectKey are true for that word and isNode is false, before and after.

On the write side, take an info word of 0x40000005 and a new count of 9. The present line keeps 0x40000000 through the 0xfc000000 mask and stores 0x40000009. The inverted count mask is the same bit pattern, so the stored word is identical. The condition passed to r_2.e also keeps its strict comparison: 67108862 satisfies it and 67108863 does not, even though the latter would physically fit in 26 bits. I keep that bound as it is, and the comment now says that the count must be below the all-ones value of the field.

Order of access matters slightly for a bad index. slotAnchor reads the data anchor before the info word today, and calling dataAnchor first preserves that, so an array that ends too early still fails on the same position. The update helpers still run their r_2.e check before touching the array. The integer arithmetic is the same multiplication and addition, so nothing shifts for extreme indexes either.

Cost is not a reason to hold back. The constants are compile-time values, and the new functions are tiny private calls with no allocation, which the runtime can be expected to inline if these helpers turn out to be hot. In return, each accessor body becomes one line that names the word or flag it is about, and a change to the layout would start from a single block of declarations.

Tests should pin behaviour, not the constants. I would build an array with at least two records and use a nonzero index, so that a wrong width cannot pass unnoticed. Each predicate deserves a word with only its own flag set and another with every flag but its own. slotAnchor needs all eight flag combinations plus a word with bit 31 set. updateNodeCount needs a flagged word, to show that the upper bits survive, and the two counts on either side of the bound. After each update, the neighbouring words should be checked as unchanged.

@@ -136,37 +136,66 @@
         @JvmField
         var sharedValue: f_2? = null
 
-        // Group records are five ints wide; the second int holds flag bits above a 26-bit count.
+        // Group records are five ints wide. The word constants give the offset of each int within
+        // its record.
+        private const val GROUP_WIDTH = 5
+        private const val INFO_WORD = 1
+        private const val PARENT_ANCHOR_WORD = 2
+        private const val GROUP_SIZE_WORD = 3
+        private const val DATA_ANCHOR_WORD = 4
+
+        // The info word holds the node count in bits 0 to 25 and flags in bits 26, 28, 29 and 30.
+        private const val NODE_COUNT_MASK = 0x3ffffff
+        private const val MARK_FLAG = 0x4000000
+        private const val AUX_FLAG = 0x10000000
+        private const val OBJECT_KEY_FLAG = 0x20000000
+        private const val NODE_FLAG = 0x40000000
+
+        // Moves the aux, object-key and node flags down to bits 0, 1 and 2.
+        private const val SLOT_FLAGS_SHIFT = 28
+
+        // Position in the flat array of one word of the record at index.
+        private fun wordPosition(index: Int, word: Int): Int {
+            return index * GROUP_WIDTH + word
+        }
+
+        // The combined count and flags of the record at index.
+        private fun infoWord(groups: IntArray, index: Int): Int {
+            return groups[wordPosition(index, INFO_WORD)]
+        }
+
+        private fun hasFlag(groups: IntArray, index: Int, flag: Int): Boolean {
+            return (infoWord(groups, index) and flag) != 0
+        }
+
         @JvmStatic
         fun containsMark(groups: IntArray, index: Int): Boolean {
-            // Word 1 of a record holds the count in bits 0 to 25 and flags in bits 26, 28, 29 and
-            // 30. Words 2, 3 and 4 hold the parent anchor, the group size and the data anchor.
-            return (groups[index * 5 + 1] and 0x4000000) != 0
+            return hasFlag(groups, index, MARK_FLAG)
         }
 
         @JvmStatic
         fun dataAnchor(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 4]
+            return groups[wordPosition(index, DATA_ANCHOR_WORD)]
         }
 
         @JvmStatic
         fun groupSize(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 3]
+            return groups[wordPosition(index, GROUP_SIZE_WORD)]
         }
 
         @JvmStatic
         fun hasAux(groups: IntArray, index: Int): Boolean {
-            return (groups[index * 5 + 1] and 0x10000000) != 0
+            return hasFlag(groups, index, AUX_FLAG)
         }
 
         @JvmStatic
         fun hasObjectKey(groups: IntArray, index: Int): Boolean {
-            return (groups[index * 5 + 1] and 0x20000000) != 0
+            return hasFlag(groups, index, OBJECT_KEY_FLAG)
         }
 
         @JvmStatic
         fun isNode(groups: IntArray, index: Int): Boolean {
-            return (groups[index * 5 + 1] and 0x40000000) != 0
+            return hasFlag(groups, index, NODE_FLAG)
         }
 
         @JvmStatic
@@ -184,23 +213,22 @@
         fun nodeCount(groups: IntArray, index: Int): Int {
             // Masking keeps the low 26 bits, so a word of 0x40000005 gives a count of 5 and
             // ignores the node flag.
-            return groups[index * 5 + 1] and 0x3ffffff
+            return infoWord(groups, index) and NODE_COUNT_MASK
         }
 
         @JvmStatic
         fun parentAnchor(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 2]
+            return groups[wordPosition(index, PARENT_ANCHOR_WORD)]
         }
 
         // Data anchor plus the number of slots taken by the flagged extras.
         @JvmStatic
         fun slotAnchor(groups: IntArray, index: Int): Int {
-            val base = index * 5
-            val anchor = groups[base + 4]
-            // Shifting by 28 leaves the aux, object-key and node bits, and the offset counts how
-            // many are set. For example, 3 (aux plus object key) adds 2 slots, and 7 falls to else
-            // and adds 3.
-            val offset = when (groups[base + 1] shr 28) {
+            val anchor = dataAnchor(groups, index)
+            // The shift leaves the aux, object-key and node bits, and the offset counts how many
+            // are set. For example, 3 (aux plus object key) adds 2 slots, and 7 falls to else and
+            // adds 3. The shift is signed, so a word with bit 31 set also falls to else.
+            val offset = when (infoWord(groups, index) shr SLOT_FLAGS_SHIFT) {
                 0 -> 0
                 1, 2, 4 -> 1
                 3, 5, 6 -> 2
@@ -212,16 +240,16 @@
         @JvmStatic
         fun updateGroupSize(groups: IntArray, index: Int, size: Int) {
             r_2.e(size >= 0)
-            groups[index * 5 + 3] = size
+            groups[wordPosition(index, GROUP_SIZE_WORD)] = size
         }
 
         @JvmStatic
         fun updateNodeCount(groups: IntArray, index: Int, count: Int) {
-            // The count must fit the 26-bit field below 67108863. The mask keeps the top six flag
-            // bits, so setting the count of 0x40000005 to 9 gives 0x40000009.
-            r_2.e(count >= 0 && count < 67108863)
-            val position = index * 5 + 1
-            groups[position] = count or (groups[position] and 0xfc000000.toInt())
+            // The count must be below the all-ones value of its 26-bit field. The inverted mask
+            // keeps the top six bits, so setting the count of 0x40000005 to 9 gives 0x40000009.
+            r_2.e(count >= 0 && count < NODE_COUNT_MASK)
+            val position = wordPosition(index, INFO_WORD)
+            groups[position] = count or (groups[position] and NODE_COUNT_MASK.inv())
         }
 
         @JvmStatic
